Each recorder keeps its own events list, so a test that loads and shows several formats at once can check each format alone. It cannot check how their events interleave: whether the interstitial opened before the banner's impression, or whether three parallel loads all reported before any show. We want an optional shared, ordered record across recorders, with each entry naming the recorder it came from. Existing recorders, their own events lists and the exact strings tests compare today must stay unchanged, and the plain no-argument recorder must still work.

The recorder is AdMob's side of a mediation load. It is the load callback, and because onSuccess returns the recorder itself, it is also the banner, interstitial and rewarded ad callback. Each callback method appends one fixed string to the public final events list: "loaded", "opened", "impression", "failed to show " with a code and domain, and so on. The tests compare those lists whole, so the strings and their order are effectively a contract.

The limit is that each list belongs to one recorder. Several tests already build more than one recorder at a time, such as a list of three plain recorders for parallel loads, or separate interstitial and rewarded recorders in one test. A host example loads a banner, an interstitial and a rewarded ad and prints each list separately. In all of these, the order of events within one format can be asserted, but the order across formats cannot. Two lists of "loaded", "opened" and "closed" say nothing about which ad opened first or whether a second load finished before the first ad was shown.

What I want is an opt-in shared timeline. A recorder built with a label and a list writes every event to its own events list exactly as today, and also appends "label: event" to the shared list. A test can then hand the same list to a banner recorder and an interstitial recorder and assert one combined sequence.

I considered dropping the per-recorder list and making events itself shareable by passing it into the constructor. That would break the field's meaning for existing tests, which assert on recorder.events and expect only that recorder's unprefixed strings. It would also lose the information about which recorder produced which entry, because "loaded" from three recorders looks identical. Keeping events untouched and adding a second, labelled sink leaves every current assertion valid and makes the combined list readable.

I also considered a static, global timeline that every recorder writes to automatically. Tests would then leak into each other's timelines unless something cleared it, and a plain new Recorder() would quietly change behaviour. An explicit list passed at construction keeps the scope with the test that owns it.

The structure is small. Two private final fields, label and timeline, both null for the no-argument constructor. That constructor delegates to a new two-argument one, so new Recorder() still compiles and behaves as before. A private record method does what each callback used to do inline: it adds the event to events and, when timeline is not null, appends label + ": " + event. Every callback that called events.add now calls record with the same string, so the strings in events do not change at all.

The timeline entry is built from the same string that goes into events, so the two cannot drift. A "failed 101 admob_aps ..." load failure in a recorder labelled "banner" appears in the timeline as "banner: failed 101 admob_aps ..." and in events exactly as before. That keeps the prefix matching the failure comment describes working on events. A test matching against the timeline has to include the label prefix.

Since several tests create groups of recorders, I also add a static helper that takes a timeline and any number of labels and returns one recorder per label, all sharing that timeline. It mirrors how the tests already build lists of recorders, without making each test repeat the constructor call. It builds an ArrayList with a loop over the labels, so no new import is needed. The helper returns a fresh list, so tests may index it or iterate it as they do today.

Concurrency is the main edge case. Callbacks probably arrive on the main looper in these tests, but the point of a shared list is that several adapters write to it, and an ad SDK may call back from another thread. The per-recorder events list has only ever had one writer per recorder, so I leave it as it is. The shared timeline can have several writers, so I append to it inside a synchronized block on the list itself. A test that wants a thread-safe list can still pass one, and synchronizing on it does no harm.

Another edge case is a label of null with a non-null timeline. Entries would read "null: loaded". That is harmless and visible in a failed assertion, so I do not add a guard for it. The ad field is unaffected: each recorder still keeps the mediation ad it was handed in onSuccess.

An example makes the difference concrete. Take a banner recorder and an interstitial recorder, with the banner loading first, then the interstitial loading and being shown and closed. Today the banner's events are ["loaded"] and the interstitial's are ["loaded", "opened", "closed"]. Nothing relates the two. With recorders labelled "banner" and "interstitial" sharing a list, the per-recorder lists are identical to those, and the shared list holds ["banner: loaded", "interstitial: loaded", "interstitial: opened", "interstitial: closed"]. If the banner then records an impression, "banner: impression" lands after the interstitial's close, which a test can now assert. For three parallel loads built with the helper and labels "a", "b" and "c", the timeline shows whether all three "loaded" entries come before any "opened".

A test of this recorder should pin down three things. First, a plain recorder's events are unchanged and no timeline is involved. Second, a labelled recorder writes the identical string to events and the prefixed one to the timeline, including for a reward, which becomes "label: reward 1 'coin'". Third, two recorders sharing a list produce entries in call order. The file's opening comment currently says every event lands in "the same events list", which stays true, but it should also mention the shared timeline so the next reader knows the option exists.

@@ -2,7 +2,9 @@
  * Plays AdMob's part in the adapter tests. It is the load callback an adapter reports to, and,
  * because onSuccess returns the recorder itself, it is also the banner, interstitial and rewarded
  * ad callback. Every load outcome and later ad event therefore lands as one string in the same
- * events list. The static helpers build each format's configuration with the JSON under the
+ * events list. Recorders built with a label and a shared timeline also copy each event there,
+ * prefixed with the label, so that a test driving several formats can check how their events
+ * interleave. The static helpers build each format's configuration with the JSON under the
  * "parameter" server key that the adapters read.
  */
 package com.google.ads.mediation;
@@ -36,6 +38,48 @@
      * The mediation ad handed over on success; the tests cast it to the format they loaded.
      */
     public Object ad;
+    /**
+     * Names this recorder in the shared timeline; null when the recorder keeps to its own list.
+     */
+    private final String label;
+    /**
+     * The list shared with other recorders, or null; each event lands there as "label: event".
+     */
+    private final List<String> timeline;
+
+    /** A recorder that writes only to its own events list. */
+    public Recorder() {
+        this(null, null);
+    }
+
+    /**
+     * A recorder that also copies each event to the given timeline as "label: event", such as
+     * "banner: loaded", so several recorders can share one ordered record of a test. Its own
+     * events list still holds the unprefixed strings.
+     */
+    public Recorder(String label, List<String> timeline) {
+        this.label = label;
+        this.timeline = timeline;
+    }
+
+    /** One recorder per label, in the order given, all writing to the same timeline. */
+    public static List<Recorder> sharing(List<String> timeline, String... labels) {
+        List<Recorder> recorders = new ArrayList<>();
+        for (String label : labels) {
+            recorders.add(new Recorder(label, timeline));
+        }
+        return recorders;
+    }
+
+    /** Writes the event to this recorder's list and, when there is one, to the shared timeline. */
+    private void record(String event) {
+        events.add(event);
+        if (timeline != null) {
+            synchronized (timeline) {
+                timeline.add(label + ": " + event);
+            }
+        }
+    }
 
     public static Bundle parameter(String json) {
         Bundle serverParameters = new Bundle();
@@ -60,7 +104,7 @@
         // Returning this makes the recorder the ad callback too, so show and ad events follow
         // "loaded" in the same list.
         ad = mediationAd;
-        events.add("loaded");
+        record("loaded");
         return this;
     }
 
@@ -68,54 +112,54 @@
     public void onFailure(AdError adError) {
         // Load failures record the code, the domain and the message; the tests match them by
         // prefix, such as "failed 101 admob_aps".
-        events.add("failed " + adError.getCode() + " " + adError.getDomain() + " " + adError.getMessage());
+        record("failed " + adError.getCode() + " " + adError.getDomain() + " " + adError.getMessage());
     }
 
     @Override
     public void onAdFailedToShow(AdError adError) {
         // Show failures record only the code and the domain.
-        events.add("failed to show " + adError.getCode() + " " + adError.getDomain());
+        record("failed to show " + adError.getCode() + " " + adError.getDomain());
     }
 
     @Override
     public void onAdOpened() {
-        events.add("opened");
+        record("opened");
     }
 
     @Override
     public void onAdClosed() {
-        events.add("closed");
+        record("closed");
     }
 
     @Override
     public void reportAdClicked() {
-        events.add("clicked");
+        record("clicked");
     }
 
     @Override
     public void reportAdImpression() {
-        events.add("impression");
+        record("impression");
     }
 
     @Override
     public void onAdLeftApplication() {
-        events.add("left application");
+        record("left application");
     }
 
     @Override
     public void onUserEarnedReward(RewardItem rewardItem) {
         // Records the amount and the quoted type, such as "reward 1 'coin'" in the Ad Manager
         // test.
-        events.add("reward " + rewardItem.getAmount() + " '" + rewardItem.getType() + "'");
+        record("reward " + rewardItem.getAmount() + " '" + rewardItem.getType() + "'");
     }
 
     @Override
     public void onVideoStart() {
-        events.add("video start");
+        record("video start");
     }
 
     @Override
     public void onVideoComplete() {
-        events.add("video complete");
+        record("video complete");
     }
 }
